When a request comes back with an API error other than an expired token, the handler writes it to the log and the user sees nothing. A rejected form or a refused action therefore looks as if the tap did nothing, while a timeout at least brings up a message. Let a screen choose to have these errors shown to the user, with the server's message, or a general failure message when the server sent none. It must be off unless asked for, because some screens probably present such errors themselves. Logging, expired-token handling and network messages stay as they are.

The gap is in the branch for an ApiException whose code is not TOKEN_OVERDUE. It logs the request under ApiError-Req if there is one, logs the raw message under ApiError-Res if that is not null, and then ends. The comment there says outright that nothing is shown to the user. The branches around it do give feedback: a SocketTimeoutException shows 连接服务器超时！, and an unrecognised throwable is logged and then toasted. So the one failure where the server has actually explained itself is the one the user never hears about.

Simply toasting in that branch for everybody would be the shortest route, but it changes what every existing screen does. DialogErrorHandler extends this class, and it would start popping up messages nobody asked for. Some callers probably react to particular codes in their own way, and for them a toast would be a second, competing message. The raw text may also not always be worded for end users. I therefore want a switch on the handler that starts out false, so a handler that never touches it behaves exactly as it does today.

A protected hook that subclasses override is the other obvious shape, in the manner of onUnauthorized. It would force a new subclass for each screen that merely wants the message shown, which is a lot of ceremony for a yes or no. A setter fits better, and I let setShowApiError return the handler so it can be set while the handler is being passed along. The return type is DefaultErrorHandler, which still satisfies ErrorHandler; code that needs the concrete subclass afterwards has to keep its own reference and call the setter separately. The backing field is private, so the setter is the only way in.

The message itself needs some care. The present logging already allows for getRawErrorMsg being null, so the toast has to allow for it too. Staying silent in that case would defeat the purpose, since the screen asked for feedback and the user would again see nothing happen. A message made only of spaces is just as useless as a missing one. Both cases get 请求失败，请稍后重试！, which is deliberately different from the network wording: the server did answer, so telling someone to check their connection would mislead them. I put this choice in a small private method, toastApiError, so that onError keeps to deciding which kind of failure it has.

Take an ApiException with a code other than TOKEN_OVERDUE and the raw message 余额不足. Under the present lines it produces the ApiError-Res log entry and no toast. With the switch on, it produces the same log entry and then a toast reading 余额不足; with the switch off, the result is the same as now. If the raw message is null instead, the present lines skip the ApiError-Res entry and show nothing, while the new ones still skip that entry but toast 请求失败，请稍后重试！ when the switch is on.

The new call sits after both log statements and inside the non-token else, so the switch cannot touch an expired token: on an ordinary screen that still goes to onUnauthorized and brings no additional toast from here. Timeouts and other throwables never reach this branch either. Three comments do become inaccurate, though. The file header says other API errors are only logged, the note above the TOKEN_OVERDUE check says the same, and the one inside the else says nothing is shown. Each has to describe the optional toast, otherwise the next reader will believe the feature is not there.

A test should pin down the default first: a non-token ApiException on an untouched handler gives no toast. With the switch on, it should check that a normal message arrives unchanged, and that null, an empty string and a string of spaces all give the general text. It should also confirm that a TOKEN_OVERDUE error with the switch on still reaches onUnauthorized without the general text appearing, and that passing false after true silences the handler again. ToastUtils is called statically, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into user feedback. On a 401-style token error it leaves the login,
  * forgot-password and register screens with a toast and sends every other screen to the subclass's
- * onUnauthorized. Other API errors are only logged, timeouts and connection failures show a
+ * onUnauthorized. Other API errors are logged, and also shown in a toast if the handler was set up
+ * to do so with setShowApiError. Timeouts and connection failures show a
  * network toast, and any other error is logged and shown with the same network toast.
  */
 package com.velvivio.zcbproject.common.httputils.error;
@@ -28,11 +29,28 @@
      */
     protected Activity activity;
 
+    /**
+     * Whether API errors other than an overdue token are shown to the user as well as logged.
+     */
+    private boolean showApiError = false;
+
+    /**
+     * Chooses whether API errors other than an overdue token are also shown in a toast. Off by
+     * default, so that screens presenting these errors themselves do not report them twice.
+     *
+     * @param showApiError true to show the errors, false to only log them
+     * @return this handler, so the call can be chained
+     */
+    public DefaultErrorHandler setShowApiError(boolean showApiError) {
+        this.showApiError = showApiError;
+        return this;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (throwable instanceof ApiException) {
-            // Only the TOKEN_OVERDUE code takes this branch; any other code falls through to
-            // logging only.
+            // Only the TOKEN_OVERDUE code takes this branch; any other code is logged and, if
+            // showApiError is set, shown to the user.
             if (((ApiException) throwable).getCode() == ApiException.TOKEN_OVERDUE) {//返回401强制登出到登陆界面，登录、忘记密码、注册界面只提示
                 // Matches on fully qualified class-name strings, so moving or renaming these
                 // activities quietly sends them down the onUnauthorized path instead.
@@ -44,13 +62,16 @@
                     onUnauthorized();
                 }
             } else {
-                // For non-token API errors nothing is shown to the user; the request is serialized
-                // with the shared Gson only when it exists.
+                // Non-token API errors are shown to the user only when showApiError is set; the
+                // request is serialized with the shared Gson only when it exists.
                 if (((ApiException) throwable).getHttpRequest() != null) {
                     LogUtils.print("ApiError-Req", NetworkFactory.getGson().toJson(((ApiException) throwable).getHttpRequest()));
                 }
                 if (((ApiException) throwable).getRawErrorMsg() != null) {
                     LogUtils.print("ApiError-Res", ((ApiException) throwable).getRawErrorMsg());
+                }
+                if (showApiError) {
+                    toastApiError((ApiException) throwable);
                 }
             }
         } else if (throwable instanceof SocketTimeoutException) {
@@ -63,4 +84,16 @@
             ToastUtils.show("网络异常，请检查网络连接！");
         }
     }
+
+    /**
+     * Shows the server's message, or a general failure text when it sent none or a blank one.
+     */
+    private void toastApiError(ApiException error) {
+        String message = error.getRawErrorMsg();
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show("请求失败，请稍后重试！");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
